Every call to the game page's Android bridge in the game tests must spell out a parameter-type array next to its arguments. The arrays repeat what the arguments already say and are easy to get wrong. Bridge calls should read like the script's own calls, with the same exact-signature check.

Today callBridge takes a method name, a Class<?>[] of parameter types and the arguments. It looks the method up with getMethod on the object that the WebView shadow records under "Android", then invokes it. Each call site writes the types by hand: new Class<?>[]{String.class, int.class} for reward, {String.class, String.class} for setColor, and new Class<?>[0] for showInterstitial. The types can be read straight off the arguments. The one trap is that a boxed 5 has class Integer while the bridge declares int, which is why the existing comment warns about int.class.

I will have callBridge work out the types itself. An Integer argument maps to int.class, and any other argument maps to its own getClass(). The call sites then shrink to callBridge(web, "reward", "ludo", 5) and similar. I considered matching the method by name and argument count instead. I rejected that because it loosens the check: reflection would also accept a reward(String, long), and the test is meant to pin the exact bridge signature. Deriving the types keeps getMethod exact, so a renamed method or a changed parameter type still fails with NoSuchMethodException as it does now.

Here are the cases the current calls cover. ("ludo", 5) and ("ludo", 25) produce {String.class, int.class}, the same as the hand-written arrays. ("#0EA5E9", "Ludo") produces {String.class, String.class}. A call with no arguments gets an empty array, which matches new Class<?>[0], so showInterstitial is still looked up with no parameters and its comment stays true. A null argument would throw on getClass(), but no test passes one, and the bridge's script side never sends one here.

The remaining work is to update the four call sites in gamePageRewardsRefreshBalanceAndColoursBars and rewardPastTheDaysLimitIsRefused and to rewrite the comment about int.class so it describes the mapping. All assertions stay as they are. The waits on the toast text, the balance going from 120 to 125 and the status bar colour, and the check that the server keeps 120, are unchanged.

@@ -87,10 +87,14 @@
     }
 
     /** Calls a method of the page's "Android" bridge, as the game's JavaScript does. */
-    private static void callBridge(WebView web, String method, Class<?>[] types, Object... args) throws Exception {
+    private static void callBridge(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        // getMethod needs the exact parameter types, so an int argument is looked up with
-        // int.class, not Integer.class.
+        // getMethod needs the exact parameter types, so an Integer argument is looked up with
+        // int.class, not Integer.class, and every other argument with its own class.
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] instanceof Integer ? int.class : args[i].getClass();
+        }
         Method m = bridge.getClass().getMethod(method, types);
         m.invoke(bridge, args);
     }
@@ -112,14 +116,14 @@
         assertEquals("Ludo Star", game.getSupportActionBar().getTitle().toString());
 
         // A reward of 5 first shows its toast, then the balance refreshes from 120 to 125.
-        callBridge(web, "reward", new Class<?>[]{String.class, int.class}, "ludo", 5);
+        callBridge(web, "reward", "ludo", 5);
         Host.waitUntil(() -> "You won 5 coins!".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitUntil(() -> "125".equals(balance.getText()));
 
-        callBridge(web, "setColor", new Class<?>[]{String.class, String.class}, "#0EA5E9", "Ludo");
+        callBridge(web, "setColor", "#0EA5E9", "Ludo");
         Host.waitUntil(() -> game.getWindow().getStatusBarColor() == Color.parseColor("#0EA5E9"));
         // showInterstitial takes no arguments, and the only check is that the call doesn't throw.
-        callBridge(web, "showInterstitial", new Class<?>[0]);
+        callBridge(web, "showInterstitial");
     }
 
     @Test
@@ -128,7 +132,7 @@
         WebView web = game.findViewById(R.id.webView);
         // Asking for 25 coins in one call is past the day's limit for this game, so the toast
         // refuses it and the server keeps 120.
-        callBridge(web, "reward", new Class<?>[]{String.class, int.class}, "ludo", 25);
+        callBridge(web, "reward", "ludo", 25);
         Host.waitUntil(() -> "You have reached today's limit for Ludo Star.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(120, server.account("HC1001").getInt("coins"));
     }
